Tapping "重新编辑" on a failed SMS record opens the send screen and waits for a result, but the detail screen never looks at that result. After the user re-edits and resends successfully and comes back, they still see the old failure reason and can reopen the same failed record again. The list behind it also gets no sign that anything changed. When the send screen reports success, the detail screen should close and hand the resent record back to whoever opened it. Cancelling the edit should leave the detail screen exactly as it is.

Today `onCreate` reads the "detail" bean and fills the recipient count, time, sender, content and reason views. When `status` equals "0" it also sets up the title with the "重新编辑" right-hand text. `onRightTextClick` then calls `jumpSmsSendVC`, which puts the same bean into a new intent for `SmsSendActivity` and calls `pushNextWithResult(intent, 1000)`. The name and the request code both show that a result is expected. Yet the class has no `onActivityResult`, so whatever the send screen reports is dropped. The helper probably wraps `startActivityForResult`, which means a result does come back to this activity and simply goes unused.

For the user this breaks the resend flow. Take a record whose `itemList` has 3 entries, `status` "0" and `remark` "号码无效". The screen shows "已选3人" and "失败原因:号码无效". The user taps "重新编辑", fixes the numbers and the send succeeds. Then they land back on a screen that still shows "失败原因:号码无效" and still offers "重新编辑" for a message that has already gone out. Tapping it again would start a second resend from stale data.

Once the send screen signals success, this screen is no longer true. It is the detail of a failure that has been resolved. I could re-render the views in place from a returned bean. But the title and right text are set through `initTitleAndRightText` and `initTitleLayout` from the base class, and I have no way here to take the right-hand action away again. A redrawn screen would still offer "重新编辑" even if the new status is no longer "0". Closing the screen avoids that half-updated state. The caller is then responsible for showing fresh data.

So the plan has two parts. First, I override `onActivityResult`, react only to our own request code with `RESULT_OK`, and ignore everything else. Second, I finish with a result intent that carries the record back under the same "detail" key the screen already uses for its input. If the send screen puts an updated bean into its result under "detail", as it probably does because it reads its input under that key, I pass that bean on. If its result has no data, or no bean, I pass on the bean this screen already holds. The caller then always receives a record, and the screen never closes with an empty result on a successful resend.

The literal 1000 now appears in two places that must agree, the launch and the result check. I pull it into a private constant `REQUEST_EDIT` with the same value. Nothing outside the class sees the code, so keeping 1000 is only about behaviour staying identical, not about compatibility. The javadoc on `jumpSmsSendVC` mentions request code 1000 and says nothing about what happens afterwards. I update it to point at the constant and the new result handling. The class header comment also describes the right-hand action, so it gets one more sentence saying that a successful re-edit closes the screen and returns the record.

Cancellation and other request codes need care. If the user backs out of the send screen, the result code is `RESULT_CANCELED` and possibly `data` is null. In that case the method returns early and the failed record stays visible, which is correct because nothing was resent. A foreign request code also returns early. Any other result the base class handles in `onActivityResult` still reaches it, because `super` is called first. Reading the returned bean uses the same unchecked `getSerializableExtra` cast that `onCreate` already relies on, so a wrong type fails in the same way it would on the way in.

Callers are not affected. `SmsListActivity` builds a plain intent for this class. If it starts it for a result, it now gets `RESULT_OK` with the record and can refresh. If it uses an ordinary start, `setResult` is harmless and the user simply returns to the list after a successful resend instead of to a stale detail. Records whose status is not "0" never show the right-hand action, so they never reach the send screen, and nothing about their display changes. The people count, time, sender, content and reason text are set exactly as before.

A test should pin down three cases. In the first, a record with status "0" is opened and the right text is clicked. The send screen then returns `RESULT_OK` with an updated bean under "detail". The detail activity should be finishing, with result code `RESULT_OK` and the updated bean in its result. In the second, the send screen returns `RESULT_OK` with no data. The result should then carry the original bean. In the third, the send screen returns `RESULT_CANCELED`. The activity should not be finishing and its views should still show "失败原因:" followed by the original remark.

To compare before and after with the example: today, a successful resend of the 3-recipient record leaves "失败原因:号码无效" and "重新编辑" on screen. With the new handling, the same successful return closes the detail and hands back either the returned bean or the bean this screen holds. A cancelled edit of that record leaves "已选3人" and the reason exactly as they were.

@@ -2,7 +2,8 @@
  * Shows one sent SMS record passed in as the "detail" extra: selected recipient count, time,
  * sender, content and failure reason. A record with status "0" keeps the reason visible and gets a
  * right-hand action that reopens it in the send screen for editing. Any other status hides the
- * reason and shows a plain title.
+ * reason and shows a plain title. When the send screen reports a successful re-edit, this screen
+ * closes and hands the record back to its caller as "detail" with RESULT_OK.
  */
 package com.pritatec.art.module.home.sms;
 
@@ -16,6 +17,11 @@
 import com.pritatec.art.bean.SmsBean;
 
 public class SmsContentActivity extends BaseActivity {
+
+    /**
+     * Request code used when reopening a failed record in the send screen.
+     */
+    private static final int REQUEST_EDIT = 1000;
 
     SmsBean smsBean;
     private TextView tvTime;
@@ -47,18 +53,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The edit was abandoned; the failed record shown here is still accurate.
+            return;
+        }
+        SmsBean edited = null;
+        if (data != null) {
+            edited = (SmsBean) data.getSerializableExtra("detail");
+        }
+        finishWithResult(edited != null ? edited : smsBean);
+    }
+
+    @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
         jumpSmsSendVC(smsBean);
     }
 
     /**
-     * Passes the same bean on as "detail" and waits for a result under request code 1000.
+     * Passes the same bean on as "detail" and waits for a result under {@link #REQUEST_EDIT},
+     * which is handled in {@link #onActivityResult(int, int, Intent)}.
      */
     void jumpSmsSendVC(SmsBean smsBean) {
         Intent intent = new Intent(this, SmsSendActivity.class);
         intent.putExtra("detail", smsBean);
-        pushNextWithResult(intent, 1000);
+        pushNextWithResult(intent, REQUEST_EDIT);
     }
 
     /**
@@ -71,4 +95,15 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvReason = (TextView) findViewById(R.id.tv_reason);
     }
+
+    /**
+     * Closes this detail screen and hands the re-sent record back to the caller as "detail", so
+     * that it can refresh instead of leaving a stale failure on screen.
+     */
+    private void finishWithResult(SmsBean bean) {
+        Intent result = new Intent();
+        result.putExtra("detail", bean);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
